Several tests wait for something other than a published answer: the table screen's first update, the user data fetch and the theme fetch. When the awaited event never happens, these waits simply run out and the test carries on. The user data test then reads stored JSON that may be missing or stale, and the screen test breaks on an empty list, so neither failure says what went wrong. Every wait should end the test as soon as it times out, with a message naming what did not arrive. Time limits and existing checks should stay as they are.

There are two kinds of wait in this test class. The `await` function idles the main looper, looks for an answer of type T in `updates`, and calls `fail` with a descriptive message after 500 rounds. The other waits are one-line `repeat` loops that idle the looper while a condition is not yet met. They have no failure branch, so a loop that exhausts its rounds looks exactly like one that succeeded.

The clearest problem is the wait after `UserPrefs.fetch`. Its loop allows 1000 rounds with a 20 ms sleep in each, so at least 20 seconds of sleeping, and nothing checks `loaded` before `UserPrefs.getUserJson()` is parsed. Suppose the callback never runs. If no JSON is stored, `getUserJson()` probably returns null, Gson turns that into a null object, and the test dies with a NullPointerException at `user.data`. If older JSON is stored, the test reports a wrong balance instead. Both outcomes point at the wallet figures, although the real fault is a fetch that never reported back.

The screen test has a milder form of the same fault. If `shown` is still empty after 500 rounds, `screen.shown.single()` throws a NoSuchElementException about an empty list, which says nothing about a screen that got no update. The theme test does check `loaded` afterwards, but `assertTrue(loaded)` carries no message, so its failure is a bare AssertionError.

I could put an assertion with a message after each loop, but that leaves four copies of the idle-and-sleep code and lets the next wait forget its assertion again. Forcing these waits through `await` does not fit either, because `await` searches `updates`, while a fetch sets a local flag and `TableScreen` collects into its own list. What all of them share is the looper loop with a condition and a failure text. So I extract that into `awaitUntil` and let `await` use it too, with the condition that some element of `updates` is a T.

The order inside a round matters. `await` idles first and checks afterwards, and I keep that order for every wait. The one-line loops check first, but they also idle at most once per round, so the number of chances for an answer to be delivered stays at 500 or 1000. The wait now returns in the round where the condition becomes true, without a last sleep. One small difference remains: there is no further check after the final 20 ms sleep, so a flag set by a background thread in exactly that gap would be missed. With 1000 rounds before it, I accept that.

For `await` the results stay the same. Say `updates` holds a `BaseResponse` followed by a `ButtonListData`, and a test awaits `ButtonListData`. The present code finds the second element, removes it and returns it. The new code finds index 1 and removes that element, so the `BaseResponse` is left for a later call in both cases. When nothing matches, the text is still "no ButtonListData reached the screen; got" followed by the list. I pass the message as a lambda because it has to show `updates` as it is at the time of failure, not as it was when the wait began.

For the user data fetch, take a callback that never runs. Today the test gets past the loop with `loaded` false and fails later on whatever `getUserJson()` gives. With the new wait it stops after round 1000 with "UserPrefs.fetch never called back". If the callback runs in round 3, both versions go on to compare "9500.0" and "-500.0" as before.

The limits stay at 500 rounds for answers and 1000 for the two fetches, so the round count becomes a parameter with 500 as its default. I leave `assertTrue(loaded)` in the theme test; it can no longer be the first thing to fail, but it does no harm. The comments that describe the loops have to be reworded to match. I see no need for a separate test of the wait itself: the existing tests exercise its success path, and a deliberately failing wait would pin down little more than the message text.

@@ -3,8 +3,9 @@
  * each test, and checks the typed answers they publish. screen registers an observer that appends
  * every published argument to updates. await idles the main looper and polls that list for the
  * first answer of the requested type, removing it so the next await of that type gets a later
- * answer. Requests go out on an IO scheduler and answers come back on the Android main thread,
- * which is why every wait idles the looper.
+ * answer. awaitUntil waits the same way for any other condition, such as a fetch callback, and
+ * fails the test when it never holds. Requests go out on an IO scheduler and answers come back on
+ * the Android main thread, which is why every wait idles the looper.
  */
 package com.apps.project5.network
 
@@ -88,17 +89,27 @@
      */
     private fun <P : BasePresenter> screen(presenter: P): P = presenter.also { it.addObserver { _, arg -> updates.add(arg) } }
 
-    private inline fun <reified T> await(): T {
-        repeat(500) {
+    /**
+     * Idles the main looper until arrived holds, for at most the given number of rounds with 20 ms
+     * between them. If it never holds, the test fails here with the text of missing, which is
+     * built only then and so describes the state at the time of the failure.
+     */
+    private fun awaitUntil(missing: () -> String, rounds: Int = 500, arrived: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The check is "is T", so an await for a supertype takes an answer of any subtype that
-            // arrived first.
-            updates.firstOrNull { it is T }?.let { updates.remove(it); return it as T }
+            if (arrived()) return
             Thread.sleep(20)
         }
-        // fail always throws. The throw after it only satisfies the function's return type.
-        fail("no ${T::class.java.simpleName} reached the screen; got $updates")
-        throw AssertionError()
+        fail(missing())
+    }
+
+    private inline fun <reified T> await(): T {
+        // The check is "is T", so an await for a supertype takes an answer of any subtype that
+        // arrived first.
+        awaitUntil({ "no ${T::class.java.simpleName} reached the screen; got $updates" }) {
+            updates.any { it is T }
+        }
+        return updates.removeAt(updates.indexOfFirst { it is T }) as T
     }
 
     @Test
@@ -142,8 +153,8 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = TableScreen()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // Waits up to 500 rounds for the first answer. Rounds after it arrives do nothing.
-        repeat(500) { if (screen.shown.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Waits up to 500 rounds for the first answer and stops at the round in which it arrives.
+        awaitUntil({ "the table screen was never updated" }) { screen.shown.isNotEmpty() }
         assertEquals(200, (screen.shown.single() as ButtonListData).status)
         activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
         // After the fragment is removed, the presenter must have no observers left.
@@ -173,7 +184,8 @@
 
         var loaded = false
         UserPrefs.fetch(context) { loaded = true }
-        repeat(1000) { if (!loaded) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // A fetch that never reports must fail here, before missing or stale JSON is read below.
+        awaitUntil({ "UserPrefs.fetch never called back" }, rounds = 1000) { loaded }
         val user = Gson().fromJson(UserPrefs.getUserJson(), UserData::class.java)
         assertEquals(listOf("9500.0", "-500.0"), listOf(user.data.bal, user.data.exp))
 
@@ -361,10 +373,10 @@
     @Test
     fun themeIsFetchedAndKept() {
         var loaded = false
-        // ThemePrefs.fetch reports through its callback. The loop idles until loaded is set, and
-        // the stored JSON must then point apkAssetsUrl at this server's assets path.
+        // ThemePrefs.fetch reports through its callback. The wait ends when loaded is set, and the
+        // stored JSON must then point apkAssetsUrl at this server's assets path.
         ThemePrefs.fetch(context) { loaded = true }
-        repeat(1000) { if (!loaded) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        awaitUntil({ "ThemePrefs.fetch never called back" }, rounds = 1000) { loaded }
         assertTrue(loaded)
         assertTrue(ThemePrefs.getThemeJson()!!.contains("\"apkAssetsUrl\":\"${server.url()}assets/\""))
     }
